The refund policy description on the package details screen is tied to whichever language was active when the fragment was created. If the view is later rebuilt in the other language, the heading is translated again but the description stays in the old one. A package with a description in only one language also shows no real policy to readers of the other. The description should follow the language in use each time the view is built, and use the other language's text when its own is missing or blank. With neither text available, the screen should behave as it does today.

The fragment has two moments at which language matters, and they disagree. The heading goes through translate("BOOKING_REFUND_POLICY") inside init, so it is resolved whenever a view is set up. The description is resolved in newInstance, where ConfigUtils.isLanguage(App.Companion, "ar") picks either the ar or the en member of refund_policy_details, and only the winner goes into the arguments. By the time init runs, the other text is gone.

That matters because arguments outlive a view. Android hands the same bundle back when it recreates a fragment from saved state, and it does so without going through newInstance. If the language has changed in between, init reads a string chosen under the old one. PackageDetailsActivity passes PackageRefundPolicyFragment.newInstance(data) into a DetailsWidget; whether a recreated screen ends up showing that new instance or a restored one still has to be checked, but the fragment should be right in both cases.

Take a package whose Arabic description is "استرداد كامل" and whose English one is "Full refund". Created in English, the present code stores just "Full refund" under REFUND_POLICY_DESCRIPTION. If the view is rebuilt from those arguments in Arabic, init finds "Full refund" and shows it beneath a heading that is probably Arabic by then. With both texts stored, the same rebuild asks for the language again, finds Arabic, and shows "استرداد كامل".

The second gap comes from the same selection. Suppose ar is null and en is "Full refund", with the app in Arabic. Today the stored value is null, the null check in init skips the assignment, and whatever text the layout carries stays on screen. The reader gets no policy although the package has one. Refund terms in the other language are more useful than that, so the new selection takes "Full refund" here. The reverse case, an English reader with only Arabic text, works the same way.

So the shape is to let newInstance store both texts without judging them and to move the choice to a small function that init calls. I considered keeping the whole PackageDetailsBean.Data in the arguments, but that would depend on how the bean can be bundled and would save far more than two strings. Refreshing the stored string at rebuild time is no alternative either, since the bean is not in the arguments and only newInstance receives it. Two strings are enough, and init already reads strings from the bundle.

Blank text needs a decision. An empty or whitespace-only description is as useless to a reader as a null one, so I treat it as missing when the other language has something to offer. When the other language has nothing either, I return the current language's value exactly as it stands: an empty string is still assigned and null still leaves the layout's text alone. This is why the last branch returns preferred rather than collapsing everything to null, and it keeps the result for packages with no usable description as it is now.

REFUND_POLICY_DESCRIPTION is a public constant, so it keeps its name and value. newInstance stops writing it, because a third copy of the text would only go stale, but the selection still reads it last. A bundle that carries only that key, whether built elsewhere or saved earlier, therefore still displays its text. The two per-language keys are private, since nothing outside the class has a reason to use them. Anything that reads REFUND_POLICY_DESCRIPTION out of this fragment's arguments directly would now get null; that is unlikely, but worth a search.

The cost is a slightly larger saved state, as both descriptions travel in the bundle. Policy texts are probably a few paragraphs at most, far below what a bundle can sensibly hold. The title is untouched: newInstance takes it from the single refundPolicy value, so there is no language to choose. The comments that describe the description as fixed at creation become false, as does the one in init that ties leaving the layout's text to a null description in general, so they have to be reworded along with the code.

The choice happens when the view is set up, not continuously. If the language changed while the same view stayed alive, the description would wait for the next view, and so would the heading, which is also set in init. That keeps the two consistent with each other, which is the point. Watching for language changes inside this fragment would be a separate concern.

A test should build one fragment through newInstance with both texts, create its view in English, recreate it in Arabic, and expect the description to change from "Full refund" to "استرداد كامل". It should then cover a null and a blank Arabic text with English present, both showing the English one, and both texts null, leaving the layout's text. A final case with arguments holding only REFUND_POLICY_DESCRIPTION should show that value, which pins the compatibility path.

@@ -1,9 +1,10 @@
 /*
  * Shows a package's booking refund policy as a translated heading, a title and a description.
- * newInstance picks the description language once, when the fragment is created: the Arabic text
- * when ConfigUtils reports "ar", and the English text otherwise. It stores that text with the
- * refund policy title in the arguments. onViewCreated then calls init, which copies both strings
- * into the views.
+ * newInstance stores the refund policy title and the description in both Arabic and English in the
+ * arguments. onViewCreated then calls init, which copies the title and one description into the
+ * views. The description language is picked each time a view is created: Arabic when ConfigUtils
+ * reports "ar", and English otherwise. When that text is missing or blank, the other language's
+ * text is shown instead.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.packages.ui.fragments
 
@@ -34,12 +35,12 @@
     private fun init() {
         binding.title.translate("BOOKING_REFUND_POLICY")
         val refundPolicyTitle = requireArguments().getString(REFUND_POLICY_TITLE)
-        // A null title or description leaves the layout's existing text in place rather than
-        // clearing it.
+        // A null title, or no description to show in any language, leaves the layout's existing
+        // text in place rather than clearing it.
         if (refundPolicyTitle != null) {
             binding.refundPolicyTitle.text = refundPolicyTitle
         }
-        val refundPolicyDescription = requireArguments().getString(REFUND_POLICY_DESCRIPTION)
+        val refundPolicyDescription = currentRefundPolicyDescription()
         if (refundPolicyDescription != null) {
             binding.refundPolicyDescription.text = refundPolicyDescription
         }
@@ -60,6 +61,26 @@
         _binding = null
     }
 
+    /**
+     * Picks the description for the language in use now, which may differ from the one in use when
+     * the arguments were built. Falls back to the other language when the preferred text is missing
+     * or blank, and returns the preferred text as it is when neither language has anything to show.
+     */
+    private fun currentRefundPolicyDescription(): String? {
+        val args = requireArguments()
+        val arabic = args.getString(REFUND_POLICY_DESCRIPTION_AR)
+        val english = args.getString(REFUND_POLICY_DESCRIPTION_EN)
+        val isArabic = ConfigUtils.isLanguage(App.Companion, "ar")
+        val preferred = if (isArabic) arabic else english
+        val alternative = if (isArabic) english else arabic
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            // Arguments that carry only the single-language key still show their text.
+            else -> preferred ?: args.getString(REFUND_POLICY_DESCRIPTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -68,21 +89,26 @@
     companion object {
 
         const val REFUND_POLICY_TITLE = "REFUND_POLICY_TITLE"
+
+        /**
+         * Key for a description in one fixed language. newInstance does not set it; it is read only
+         * when the arguments hold no usable text under the per-language keys.
+         */
         const val REFUND_POLICY_DESCRIPTION = "REFUND_POLICY_DESCRIPTION"
+
+        private const val REFUND_POLICY_DESCRIPTION_AR = "REFUND_POLICY_DESCRIPTION_AR"
+        private const val REFUND_POLICY_DESCRIPTION_EN = "REFUND_POLICY_DESCRIPTION_EN"
 
         @JvmStatic
         fun newInstance(packageDetails: PackageDetailsBean.Data): PackageRefundPolicyFragment {
             return PackageRefundPolicyFragment().apply {
-                // The language is fixed here, so the stored description stays in the creation-time
-                // language for as long as these arguments are reused; the description is null when
-                // refund_policy_details is null.
+                // Both languages are stored, so the choice can be made again whenever these
+                // arguments are reused; both descriptions are null when refund_policy_details is
+                // null.
                 arguments = bundleOf(
                     REFUND_POLICY_TITLE to packageDetails.refundPolicy,
-                    REFUND_POLICY_DESCRIPTION to if(ConfigUtils.isLanguage(App.Companion, "ar")) {
-                        packageDetails.refund_policy_details?.ar
-                    } else {
-                        packageDetails.refund_policy_details?.en
-                    }
+                    REFUND_POLICY_DESCRIPTION_AR to packageDetails.refund_policy_details?.ar,
+                    REFUND_POLICY_DESCRIPTION_EN to packageDetails.refund_policy_details?.en
                 )
             }
         }
